The mobile coupon prompt asks for a six-digit number, but pressing OK sends whatever was typed, even two or three digits, straight to the coupon server. The user waits for a round trip only to be told the coupon is invalid, and then has to tap the coupon option again to retype it. The coupon flow also breaks when the language setting is not one of the four handled ones. The buttons have no labels, there is no title, and a rejected coupon produces no message at all. The prompt should stay open until all six digits are entered, and every coupon message should fall back to English.

The coupon path starts in onItemClick when the tapped row's PaymentCode is SC. It builds an AlertDialog holding a numeric EditText that masks its text like a password. A LengthFilter caps the field at couponNumberLength, which is 6, so nobody can type a seventh digit, but nothing sets a minimum. The comment above the filter says so openly: shorter entries are not blocked. The positive button's DialogInterface listener reads the text and hands it to saleFreeProduct, whatever its length.

saleFreeProduct shows a ProgressView and fires a GetCouponInfoHandler request that carries the coupon number. When the reply does not carry return code 0000, downLoadComplete shows an invalid-coupon alert. So a short entry costs a full network round trip and a spinner, and ends in a message telling the user to check the number and try again. The number could never have been right, and the app could have known that before sending anything.

That check belongs in the dialog. The trouble is that a button set up through setPositiveButton with a DialogInterface.OnClickListener always closes the dialog after its listener runs. Even if I test the length there, the prompt vanishes and the user has to tap the SC row again and start over. To keep the prompt open I register the positive button with a null listener, build the dialog with alert.create(), show it, and then attach an ordinary View.OnClickListener to couponDialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way does not close the dialog on its own. It can refuse a short entry and leave the dialog in place, or dismiss the dialog itself and go on to saleFreeProduct when the entry is complete. The listener has to be attached after show(), because the button views do not exist until the dialog is shown. That is why couponDialog is a final local, which the anonymous class can capture along with input and couponNumberLength.

For the refusal I use input.setError with a localized hint. It marks the field, keeps focus where the user is typing and needs no second dialog on top of the first. A Toast or a nested AlertDialog would also work, but both take attention away from the field being corrected, and a nested dialog would have to be dismissed before the user could retype. The hint text comes from a small private method with a switch on VariableHandler.LanguageCode, in the same style as the other localized text in the class. Keeping it in a method also keeps the anonymous listener short.

The test is value.length() < couponNumberLength. Since the filter already stops input at six characters, "less than six" and "not exactly six" mean the same thing, and using the constant keeps the check tied to the filter rather than to a second literal 6. I do not add a digits-only check. The input type is TYPE_CLASS_NUMBER, and the server still decides whether a six-character entry is a valid coupon. The dialog only has to stop entries that are plainly incomplete.

Take an entry of 1234 as an example. Today the OK listener calls saleFreeProduct("1234"). The progress view appears, the request goes out with "1234" as the coupon number, and the server almost certainly answers with something other than 0000, so the invalid-coupon alert appears. Under the new lines the positive-button handler sees a length of 4, which is below 6. It sets the error hint on the field and returns. The dialog stays open with the four digits still in it, and no request is made. For an entry of 123456 both versions end up calling saleFreeProduct("123456"). The only difference is that the new code dismisses the dialog explicitly before the call, which the old auto-closing button did implicitly. An empty entry behaves like 1234: the hint appears and nothing is sent.

The second weakness is the language handling. Each switch in the coupon path lists the four TitleHandler language indexes and has no default. The comments say as much: no button labels are chosen for other codes, and the title and message are set only for the four known ones. If LanguageCode holds anything else, OkMsg and CancelMsg stay as empty strings, so the user sees a dialog with no title, no message and two blank buttons. The rejection path is worse. Its switch only builds and shows the alert inside each case, so for an unknown code nothing is shown. The finally block still calls progressView.Unload(), so the spinner disappears and the user is left with no sign of what happened.

The fix is to let the English case double as the default. In the button-label and title switches I put a default label next to case TitleHandler.LANGUAGE_ENG_INDEX, which Java allows, and leave every existing case's text exactly as it is. For the rejection alert I restructure the switch. Four nearly identical blocks each build a message, a button and a show call, which is exactly what let the unknown-language gap slip in. Instead the switch only picks invalidMsg and confirmMsg, and one setMessage, setPositiveButton and show follow after it. With English as the default, both strings are definitely assigned on every path, so the compiler can verify the alert always has text. Each language keeps its current message and button word character for character, and the dismiss behaviour is unchanged. The new short-entry hint follows the same pattern, with English as its default.

I considered pulling the whole coupon dialog into its own method so that a rejected coupon could reopen the prompt automatically. That would move most of the SC branch wholesale and mix a second behaviour change into this one. The invalid-coupon alert still tells the user to try again, and they can do that by tapping the row. I keep the scope to validating before sending and to always showing text.

Nothing outside the SC path changes. The MB and CA branches, the request code 3 handling in onActivityResult, and SetData, which the exhibit main view calls before starting this activity, are all left alone. The arguments to getCouponInfoHandler are also untouched, so the request carries the same fields as before. The only difference is that it is no longer sent for an incomplete number.

Several comments become false and need mending. The class header says the SC prompt's value goes to saleFreeProduct, and it should now say that happens once all six digits are entered. The comment on the input filter claims shorter entries are not blocked. The comment on the OK button says it passes fewer than six digits straight through. The two switch comments say no labels or title are chosen for unknown languages, and the rejection comment says no alert appears for them. Each gets rewritten to describe the new behaviour. The Cancel comment stays true and is left alone.

A test should pin down that a five-digit entry keeps the dialog showing, sets an error on the field and triggers no GetCouponInfoHandler request. It should also check that a six-digit entry dismisses the dialog and sends exactly that number. Two more cases cover the language fallback. With LanguageCode set to a value outside the four indexes, the dialog's buttons should read OK and Cancel and the title should read Register Mobile Coupon. A rejected coupon under that setting should show the English invalid-coupon message instead of leaving the screen silent.

@@ -3,8 +3,9 @@
  * lists the payment options held in VariableHandler.PaymentList, so both must be set, for example
  * through SetData, before this activity starts. Tapping an option with code MB or CA starts a
  * payment activity with request code 3, and onActivityResult closes this screen with RESULT_OK
- * when that activity reports success. Code SC opens a six-digit coupon prompt instead; its value
- * goes to saleFreeProduct, which sends a request through GetCouponInfoHandler and, on return code
+ * when that activity reports success. Code SC opens a six-digit coupon prompt instead; once all six
+ * digits are entered its value goes to saleFreeProduct, which sends a request through
+ * GetCouponInfoHandler and, on return code
  * 0000, finishes and opens MyGuideActivity. The agreement checkbox keeps its checked state as a
  * Boolean in the image view's tag.
  */
@@ -184,14 +185,15 @@
 		}else if(VariableHandler.PaymentList.get(position).PaymentCode.equals("SC")){
 			String OkMsg = "";
 			String CancelMsg = "";
-			// For a LanguageCode outside the four language indexes, no button labels are chosen
-			// here.
+			// A LanguageCode outside the four language indexes falls back to the English button
+			// labels, so the buttons are never blank.
 			switch (VariableHandler.LanguageCode) {
 				case TitleHandler.LANGUAGE_KOR_INDEX:
 					OkMsg = "확인";
 					CancelMsg = "취소";
 					break;
 				case TitleHandler.LANGUAGE_ENG_INDEX:
+				default:
 					OkMsg = "OK";
 					CancelMsg = "Cancel";
 					break;
@@ -206,13 +208,15 @@
 			}
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			// The title and message are set only for the four known language codes.
+			// The title and message follow the language code, with English for any code outside
+			// the four known ones.
 			switch (VariableHandler.LanguageCode) {
 				case TitleHandler.LANGUAGE_KOR_INDEX:
 					alert.setTitle("모바일쿠폰등록");
 					alert.setMessage("쿠폰번호 6자리를 입력하세요.");
 					break;
 				case TitleHandler.LANGUAGE_ENG_INDEX:
+				default:
 					alert.setTitle("Register Mobile Coupon");
 					alert.setMessage("Enter in the 6-digit coupon number");
 					break;
@@ -229,7 +233,7 @@
 			final EditText input = new EditText(this);
 			
 			// The field takes digits, masks them like a password and is capped at six characters
-			// by the length filter; shorter entries are not blocked.
+			// by the length filter; shorter entries are refused when OK is pressed.
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			
 			PasswordTransformationMethod pt = new PasswordTransformationMethod();
@@ -245,16 +249,9 @@
 			
 			alert.setView(input);
 			
-			// Pressing OK passes whatever was typed, even fewer than six digits, straight to
-			// saleFreeProduct.
-			alert.setPositiveButton(OkMsg, new DialogInterface.OnClickListener() {
-			  public void onClick(DialogInterface dialog, int whichButton) {
-			    String value = input.getText().toString() ;
-			    value.toString();
-			    //확인을 누르면 동작함.
-			    saleFreeProduct(value.toString());
-			  }
-			});
+			// OK is wired after the dialog is shown, so a short entry keeps the prompt open with a
+			// localized hint instead of sending an incomplete coupon number to saleFreeProduct.
+			alert.setPositiveButton(OkMsg, null);
 
 			// Cancel only lets the dialog close; no request is sent.
 			alert.setNegativeButton(CancelMsg, new DialogInterface.OnClickListener() {
@@ -263,7 +260,38 @@
 			  }
 			});
 
-			alert.show();
+			final AlertDialog couponDialog = alert.create();
+			couponDialog.show();
+			couponDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			  public void onClick(View v) {
+			    String value = input.getText().toString();
+			    if (value.length() < couponNumberLength) {
+			      input.setError(shortCouponMessage());
+			      return;
+			    }
+			    //확인을 누르면 동작함.
+			    couponDialog.dismiss();
+			    saleFreeProduct(value);
+			  }
+			});
+		}
+	}
+	
+	/**
+	 * Hint shown on the coupon field when fewer than six digits are entered, with English for any
+	 * language code outside the four known ones.
+	 */
+	private String shortCouponMessage(){
+		switch (VariableHandler.LanguageCode) {
+			case TitleHandler.LANGUAGE_KOR_INDEX:
+				return "쿠폰번호 6자리를 모두 입력하세요.";
+			case TitleHandler.LANGUAGE_JPN_INDEX:
+				return "クーポン番号を6桁すべて入力してください。";
+			case TitleHandler.LANGUAGE_CHN_INDEX:
+				return "请输入完整的6位优惠券号码。";
+			case TitleHandler.LANGUAGE_ENG_INDEX:
+			default:
+				return "Please enter all 6 digits of the coupon number.";
 		}
 	}
 	
@@ -291,45 +319,36 @@
 					}else{
 						
 						AlertDialog.Builder alert = new AlertDialog.Builder(ExhibitPaymentView.this);
-						// No alert appears for a language code outside the four handled ones.
+						// The alert always appears; a language code outside the four handled ones
+						// gets the English text.
+						String invalidMsg;
+						String confirmMsg;
 						switch (VariableHandler.LanguageCode) {
 							case TitleHandler.LANGUAGE_KOR_INDEX:
-								alert.setMessage("정상적인쿠폰이아닙니다. 쿠폰번호를확인하신후다시입력해주십시오.");
-								alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-									  public void onClick(DialogInterface dialog, int which) {
-										  dialog.dismiss();
-									  }
-								});
-								alert.show();
+								invalidMsg = "정상적인쿠폰이아닙니다. 쿠폰번호를확인하신후다시입력해주십시오.";
+								confirmMsg = "확인";
 								break;
 							case TitleHandler.LANGUAGE_ENG_INDEX:
-								alert.setMessage("The coupon is not valid. Please check the coupon number and try again.");
-								alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									  public void onClick(DialogInterface dialog, int which) {
-										  dialog.dismiss();
-									  }
-								});
-								alert.show();
+							default:
+								invalidMsg = "The coupon is not valid. Please check the coupon number and try again.";
+								confirmMsg = "OK";
 								break;
 							case TitleHandler.LANGUAGE_JPN_INDEX:
-								alert.setMessage("正しくないクーポンです。コーポン番後を確認の上もう一度入力してください。");
-								alert.setPositiveButton("確認", new DialogInterface.OnClickListener() {
-									  public void onClick(DialogInterface dialog, int which) {
-										  dialog.dismiss();
-									  }
-								});
-								alert.show();
+								invalidMsg = "正しくないクーポンです。コーポン番後を確認の上もう一度入力してください。";
+								confirmMsg = "確認";
 								break;
 							case TitleHandler.LANGUAGE_CHN_INDEX:
-								alert.setMessage("无法识别优惠券，请确认优惠劵号码后，重新输入。");
-								alert.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-									  public void onClick(DialogInterface dialog, int which) {
-										  dialog.dismiss();
-									  }
-								});
-								alert.show();
+								invalidMsg = "无法识别优惠券，请确认优惠劵号码后，重新输入。";
+								confirmMsg = "确认";
 								break;
 						}
+						alert.setMessage(invalidMsg);
+						alert.setPositiveButton(confirmMsg, new DialogInterface.OnClickListener() {
+							  public void onClick(DialogInterface dialog, int which) {
+								  dialog.dismiss();
+							  }
+						});
+						alert.show();
 					}
 				} catch (Exception ex) {
 	                ex.getMessage();
